Preparing a challenge share relies on the published challenge details, and those can be wrong. If the refresh fails, a user whose page was opened as joined is treated as not joined in the headline. The fallback also never checks which challenge the published details describe, so one challenge's copy and vanity link can end up in another's share. And a refreshed challenge without a URI is published with a broken detail URL. Shares should keep the joined state, fall back only to details of the same challenge, and never publish details that lack a usable URL.

prepareShare combines two sources: the challenge it has just fetched and the details that are already published in challengeDetailsMutableLiveData. The published details matter most when the fetch gives nothing, because they are then the only record of participation, copy and vanity URL. I see three ways in which those details can mislead a share or be damaged by one, and all three come from how ChallengeWebDetails is filled, read or replaced.

The first is the joined state. ChallengeWebDetails has both joined and hasParticipation, and hasParticipation defaults to false. The KDoc on the class states the consequence: details built from caller arguments keep that default, so a share without a successful fetch treats the user as not joined. This is contradictory, because the same object can hold joined as true. The web view fragment does pass joined into handleChallengeData, so this path is in real use.

The two properties mean the same thing when the details come from a fetched challenge. toDetails passes challenge.brandParticipation != null for both of them. The smallest correct fix is therefore to let hasParticipation default to joined. Kotlin allows a default value to refer to an earlier constructor parameter, and joined is declared before hasParticipation. Removing hasParticipation and reading joined everywhere would also work, but other code may read that property or pass it by name, so I keep it. toDetails can then stop passing the value a second time.

Take details built with joined = true, followed by a failed fetch. Today hasParticipation is false, so the cached details do not mark the user as a participant and the headline is resolved as if the user had never joined. With the new default hasParticipation is true, and the headline is resolved as for a joined participant, which is the case the comment above the share event describes. With joined = false, hasParticipation stays false, so a user who has not joined sees no difference.

isCompleted is different. For a fetched challenge it is computed from the participation, while caller-built details have only a boolean for joined. I cannot derive completion from that, and claiming a finished challenge without evidence would be worse than leaving it out. It keeps its false default, and the KDoc should say why, so that nobody later reads the remaining default as the same oversight.

The second problem is that current is simply challengeDetailsMutableLiveData.value, whatever challenge it describes. prepareShare receives a challengeId, and ChallengeWebDetails carries one too, but the two are never compared. Suppose the published details are for challenge "101" with the copy "Run 50K", and a share is prepared for "202" while the fetch fails. The text becomes "Run 50K", and if "101" has a vanity URL, the link is built from it as well. The share then presents the wrong challenge.

I filter the published details with takeIf, so that current is null unless its challengeId equals the requested one. In the same example the text is now empty and the link falls back to "202". An empty text is a weaker share, but it is honest, and the code already ends in an empty string when no copy is available. The filter also helps when the fetch succeeds but the fresh challenge has no copy of its own, because the text then falls through to current in the same way. For matching ids the fallback works as before.

The comparison depends on both ids having the same form. toDetails stores challenge.id.toString(), and the id given to prepareShare is probably that same number as a string, since it also goes to getChallengeForId. It still has to be checked that no caller passes some other kind of identifier, because a mismatch would drop a valid fallback. Caller-built details must likewise carry the id, as the property defaults to null.

The third problem is the URI. handleChallengeResponse requires challengeUri to be non-null before it publishes anything, but prepareShare hands every fresh challenge straight to toDetails. toDetails concatenates the base URL with challengeUri, and in Kotlin a null operand becomes the text "null". A successful refresh of a challenge without a URI therefore replaces good details with ones whose challengeDetailUrl is the base URL followed by "null". The fragment observes these details and probably loads that URL, so sharing could break a page that was working.

I could repeat the null check in prepareShare, but that leaves the rule to each caller, which is how it was missed here. Instead toDetails returns null when there is no URI, and its nullable return type makes the condition explicit. handleChallengeResponse then only has to test the result: a failed response and a challenge without a URI both still lead to challengeErrorNavigationEvent, and a usable challenge is still posted. In prepareShare a null result means that nothing is posted, so the earlier details stay in place.

A missing URI should not cancel the share, though. The text, link and image are built from freshChallenge and current, and none of them needs the detail URL. I therefore keep freshChallenge as the source for the share even when it cannot be published, and I do not fire the error event from this path, because prepareShare does not do so today either. The read of current also stays ahead of the post, so it still holds the earlier details.

Tests should cover each case with a mocked manager. With joined = true and a failed fetch, the headline use case should be asked for a joined participant that is not completed, and with joined = false for one that is not joined. With details for "101" and a failed share for "202", the text should be empty and the link should use "202", while a failed share for "101" should still use its cached copy. A refresh without a URI should leave the published details untouched and still deliver a share event, and the same challenge in the loading path should still fire the error event.

@@ -54,9 +54,10 @@
     private val isPreparingShareMutableLiveData = MutableLiveData(false)
 
     /**
-     * When built from caller arguments, hasParticipation and isCompleted keep their false
-     * defaults, so a share resolved without a successful fetch treats the user as not joined and
-     * not completed.
+     * hasParticipation follows joined unless it is passed, so details built from caller arguments
+     * still count a joined user as a participant when a share is resolved without a successful
+     * fetch. isCompleted stays false for such details, because joined says nothing about the goal
+     * progress.
      */
     class ChallengeWebDetails(
         val challengeDetailUrl: String,
@@ -67,7 +68,7 @@
         val challengeId: String? = null,
         val vanityUrl: String? = null,
         val shareImageUrl: String? = null,
-        val hasParticipation: Boolean = false,
+        val hasParticipation: Boolean = joined,
         val isCompleted: Boolean = false
     )
 
@@ -107,10 +108,10 @@
 
     private fun handleChallengeResponse(response: HttpResult<Challenge>?) {
         // Any result other than Success is handled like a null response.
-        val challenge = (response as? HttpResult.Success)?.data
-        // The URI is required because toDetails builds the detail URL from it.
-        if (challenge != null && challenge.challengeUri != null) {
-            challengeDetailsMutableLiveData.postValue(toDetails(challenge))
+        val details = (response as? HttpResult.Success)?.data?.let { toDetails(it) }
+        // toDetails gives null for a challenge without a URI, which is an error here as well.
+        if (details != null) {
+            challengeDetailsMutableLiveData.postValue(details)
         } else {
             challengeErrorNavigationEvent.call()
         }
@@ -128,21 +129,24 @@
         )
 
     /**
-     * The detail URL is the challenges base URL with the URI appended as is. Both joined and
-     * hasParticipation come from whether brandParticipation is present.
-     */
-    private fun toDetails(challenge: Challenge) = ChallengeWebDetails(
-        sdkConfig.getChallengesBaseUrl() + challenge.challengeUri,
-        challenge.title,
-        challenge.shareCopy,
-        challenge.brandParticipation != null,
-        ChallengeAnalytics.ChallengeAnalyticsDetails(challenge),
-        challengeId = challenge.id.toString(),
-        vanityUrl = challenge.vanityUrl,
-        shareImageUrl = challenge.shareImageUrl,
-        hasParticipation = challenge.brandParticipation != null,
-        isCompleted = isComplete(challenge.brandParticipation)
-    )
+     * The detail URL is the challenges base URL with the URI appended as is, so a challenge
+     * without a URI has no usable details and gives null. joined comes from whether
+     * brandParticipation is present, and hasParticipation follows it.
+     */
+    private fun toDetails(challenge: Challenge): ChallengeWebDetails? {
+        val challengeUri = challenge.challengeUri ?: return null
+        return ChallengeWebDetails(
+            sdkConfig.getChallengesBaseUrl() + challengeUri,
+            challenge.title,
+            challenge.shareCopy,
+            challenge.brandParticipation != null,
+            ChallengeAnalytics.ChallengeAnalyticsDetails(challenge),
+            challengeId = challenge.id.toString(),
+            vanityUrl = challenge.vanityUrl,
+            shareImageUrl = challenge.shareImageUrl,
+            isCompleted = isComplete(challenge.brandParticipation)
+        )
+    }
 
     fun getChallengeDetails(): LiveData<ChallengeWebDetails?> {
         return challengeDetailsMutableLiveData
@@ -169,12 +173,16 @@
                     challengesManager.getChallengeForId(challengeId, false, it)
                 }
                 val freshChallenge = (response as? HttpResult.Success)?.data
-                // This is read before the fresh details are posted, and postValue applies later,
-                // so it holds the earlier details.
+                // Only details of the challenge being shared may fill in for missing fresh data.
+                // They are read before the fresh details are posted, and postValue applies later,
+                // so this holds the earlier details.
                 val current = challengeDetailsMutableLiveData.value
-
-                // If the fetch fails, the details already published stay unchanged.
-                freshChallenge?.let { challengeDetailsMutableLiveData.postValue(toDetails(it)) }
+                    ?.takeIf { it.challengeId == challengeId }
+
+                // If the fetch fails or the fresh challenge has no URI, the details already
+                // published stay unchanged. The share itself does not need the URI.
+                freshChallenge?.let { toDetails(it) }
+                    ?.let { challengeDetailsMutableLiveData.postValue(it) }
 
                 // Fresh data wins; the cached details are only used when the fetch gave nothing
                 val headline = resolveChallengeHeadline(
@@ -184,8 +192,9 @@
                         || (freshChallenge == null && current?.isCompleted == true)
                 )
                 // Share text uses fresh copy, then cached copy, then an empty string. The link
-                // uses the vanity URL if one exists, else the challenge id. Example: fresh fetch
-                // null, cached vanity null gives fallback challengeId.
+                // uses the vanity URL if one exists, else the challenge id. Example: a null fresh
+                // fetch and cached details of another challenge give an empty text and the
+                // fallback challengeId.
                 val content = ChallengeShareContent(
                     text = freshChallenge?.shareCopy ?: current?.challengeShareCopy.orEmpty(),
                     linkUrl = buildChallengeShareUrl(
@@ -195,8 +204,9 @@
                     ),
                     shareImageUrl = freshChallenge?.shareImageUrl ?: current?.shareImageUrl
                 )
-                // Worked case: the fetch fails and the cached hasParticipation is true, so the
-                // headline is resolved as a joined participant.
+                // Worked case: the fetch fails and the page was opened with joined set to true.
+                // The cached hasParticipation is then true as well, so the headline is resolved as
+                // a joined participant.
                 challengeShareEvent.postValue(ChallengeShareRequest(headline, content))
             } finally {
                 // Runs even if a call throws or the coroutine is cancelled, so the flag is always
